Use cases can only be obtained by injection today. Code that Hilt cannot inject, such as a content provider or an object that a library creates, has no declared way to reach them, so each such place has to invent its own access to the singleton component or build an implementation by hand.

Offer a supported, typed way for that code to get the session, push token and menu use cases, resolving to the same implementations that injection gives. Existing injection must keep working unchanged, and the comments must describe lifetimes correctly for both routes.

The module's whole job is to map each domain use-case interface to its Default class. The header says this mapping serves interfaces injected anywhere in the app, and that nothing here runs at runtime. Both hold as long as the consumer is something Hilt constructs or injects. A class outside that reach gets nothing from this file, because an abstract binding method is a declaration for Dagger and not something a caller can invoke.

Hilt's answer for such code is an interface marked as an entry point and installed in a component. The component implements it, and a caller asks for it through the application context. Any consumer could declare its own interface like that, but the knowledge of which component holds the use cases sits here, in the InstallIn annotation on the module. Declaring the access next to the bindings keeps that knowledge in one place and spares each consumer a private copy.

I considered making the binding methods more visible, but that solves nothing: they are abstract, they take the Default implementation as a parameter, and Dagger never calls them. Building an implementation by hand is worse, since the caller would have to assemble the constructor's dependencies itself and would tie itself to a data-layer class. An entry point hands out only the domain interface, so the caller depends on the same type an injected class would.

I do not want one interface exposing every use case. Registration steps and form checks belong to screens, which Hilt can probably inject already, and exposing them would invite people to skip constructor injection. The ones that make sense outside a screen are the session group (automatic login, sign out, watching the user), the push token update, and the menu pair. I split them into three interfaces so that a caller handling a push token sees only that one method.

Take a content provider that needs to sign the user out. Under the present lines, bindSignoutUseCase maps DefaultSignOutUseCase to SignOutUseCase, yet the provider has no interface to pass to EntryPoints.get, so it has to write one first. With the new lines it calls EntryPoints.get with the application context and SessionUseCaseEntryPoint::class.java, then signOutUseCase(), and receives a DefaultSignOutUseCase typed as SignOutUseCase. Likewise watchMenuUseCase() on the menu interface resolves through bindWatchMenuUseCase to DefaultWatchMenuUseCase. A class that injects WatchMenuUseCase still goes through the same binding and gets what it got before.

Lifetime is the part that could surprise someone. The comment above bindSignoutUseCase says an unscoped Default class yields a new instance for every injection point. An entry point method behaves like a provider, so two calls to signOutUseCase() give two objects if the implementation is unscoped, even on the same entry point object. Adding a scope just for this would change what injected classes receive, so I leave scopes alone and make the comment cover calls as well. The menu comment needs the same care: obtaining both use cases from one entry point does not make them share an instance.

The header also becomes false as written, because entry point methods really are called at runtime. I narrow its claim to the binding methods and say what the entry points are for. Without that, a reader could take the new interfaces for more build-time declarations.

There is a naming constraint. Hilt makes the generated singleton component implement every entry point installed in it, so two methods with the same name and no parameters but different return types would clash. I therefore name each method after the full use case, as in watchUserUseCase(), and not something short like watchUser(). The interfaces themselves are public, while the binding methods stay internal: callers may live outside the data layer and only ever see domain types.

There is also a build-time effect. The entry points make these six interfaces roots of the singleton graph, so each has to be resolvable there even if nobody injects it. The header says every use-case interface has a binding, and the existing injection probably exercises most of them, but a full build is the check. Any instrumented test that uninstalls this module and replaces only some bindings would now have to supply all six; whether such a test exists still has to be checked.

A test should be a Hilt test that fetches each of the three interfaces from the application context and asserts that every method returns the matching Default class, for example DefaultWatchUserUseCase for watchUserUseCase(). It should also inject SignOutUseCase in the usual way and assert that its class equals the one from the entry point. I would not pin instance identity, because that follows the annotations on the implementation classes and is not decided here.

@@ -1,13 +1,18 @@
 /*
  * Declares Hilt bindings so that each domain use-case interface injected anywhere in the app
- * resolves to its matching Default implementation from the data layer. Dagger reads these abstract
- * methods only to learn the interface-to-class mappings. It builds each implementation through
- * that class's own injectable constructor, so nothing here runs or is called at runtime.
+ * resolves to its matching Default implementation from the data layer. Dagger reads the abstract
+ * methods of the module only to learn the interface-to-class mappings. It builds each
+ * implementation through that class's own injectable constructor, so no binding method runs or is
+ * called at runtime.
+ *
+ * The entry points below the module hand out some of the same use cases to code that Hilt cannot
+ * inject. Their methods are called at runtime, on the singleton component that Hilt generates.
  */
 package hu.brivira.data.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import hu.brivira.data.usecase.DefaultAutoLoginUseCase
@@ -127,7 +132,8 @@
 
     /**
      * None of these methods carries a scope annotation, so lifetime follows each implementation
-     * class. An unscoped Default class yields a new instance for every injection point.
+     * class. An unscoped Default class yields a new instance for every injection point, and for
+     * every call of an entry point method that returns it.
      */
     @Binds
     internal abstract fun bindSignoutUseCase(impl: DefaultSignOutUseCase): SignOutUseCase
@@ -140,7 +146,8 @@
 
     /**
      * The menu watch and update use cases are bound separately. Nothing in this module makes them
-     * share an instance, so any state they both need must come from dependencies they inject.
+     * share an instance, so any state they both need must come from dependencies they inject. The
+     * same holds when both are obtained from one MenuUseCaseEntryPoint.
      */
     @Binds
     internal abstract fun bindWatchMenuUseCase(impl: DefaultWatchMenuUseCase): WatchMenuUseCase
@@ -149,3 +156,46 @@
     internal abstract fun bindWatchUserUseCase(impl: DefaultWatchUserUseCase): WatchUserUseCase
 
 }
+
+/**
+ * Session use cases for code that Hilt cannot inject, such as a content provider or an object that
+ * a library creates. Obtain it with EntryPoints.get and the application context. Classes that Hilt
+ * can inject should keep injecting the use cases directly.
+ *
+ * The generated singleton component implements every entry point installed in it, so each method
+ * carries the full use-case name to keep it from clashing with a method of another entry point.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SessionUseCaseEntryPoint {
+
+    fun autoLoginUseCase(): AutoLoginUseCase
+
+    fun signOutUseCase(): SignOutUseCase
+
+    fun watchUserUseCase(): WatchUserUseCase
+}
+
+/**
+ * Push token use case for code that Hilt cannot inject. Obtained in the same way as
+ * SessionUseCaseEntryPoint.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PushTokenUseCaseEntryPoint {
+
+    fun updatePushTokenUseCase(): UpdatePushTokenUseCase
+}
+
+/**
+ * Menu use cases for code that Hilt cannot inject. Obtained in the same way as
+ * SessionUseCaseEntryPoint.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MenuUseCaseEntryPoint {
+
+    fun updateMenuUseCase(): UpdateMenuUseCase
+
+    fun watchMenuUseCase(): WatchMenuUseCase
+}
